Make image loading in ImageServiceActivityComponent cope with its own failures. Today a refused bind to the image service only prints "failed connection" and is never tried again, and a bind still waiting to connect is not released on destroy. Pausing with requests pending but no service prints a null pointer trace, and one failed cancel skips the rest. When several requesters wait for one URL, an exception in one leaves the later ones without their image. Each failure should stay contained, be reported clearly and, for the bind, be retried on resume. Exceptions from requesters must still reach the caller.

I start from what happens when the bind is refused. onCreate calls bindService, and on false it prints "failed connection" and carries on to create the request map. Nothing remembers the refusal. onResume only calls restartPendingRequests, which helps if there is a service to send to, so after one refusal the component has no route back to a connection. Images requested on that screen probably stay blank for as long as it lives, with two words on standard output to explain why.

The second weakness is in onDestroy. It decides whether to unbind by looking at imageService, but that field answers a different question. It says whether the service is connected right now, while unbinding depends on whether a bind was accepted. Between an accepted bind and the connection callback the field is null, so a screen closed quickly skips unbindService, and the connection object stays registered on the application, which outlives the activity. The callback can then still arrive for a screen that is gone.

Both problems come from the same missing fact, so I keep it in one boolean, serviceBound, set from the return value of bindService and cleared in onDestroy. I considered inferring it from imageService in some cleverer way, but null there covers refused, waiting and lost connections alike, and only the first of these calls for a new bind. Binding again while an earlier bind is still waiting would be wrong, and the flag tells those cases apart.

The bind moves into a small private method, bindImageService, because onCreate and onResume both need it. On false it also calls unbindService, since the platform asks for the connection to be released whatever bindService returned. The "Connecting" line stays as it is for success. The refusal message goes to standard error, names ImageService and says that another attempt follows on the next resume, which is more use to someone reading the output than "failed connection".

Resume is the natural moment for the retry. I do not want a timer or a loop, because a refusal usually means the service is not declared or not permitted, and hammering it gains nothing. I keep a condition that managedImageRequests is not null, so a component that was never created still does not bind on resume. BaseFragment drives both onCreate and onResume, so a permanent refusal probably prints twice when a screen first opens and once per later resume, which I find acceptable.

Pausing has a quieter fault. cancelPendingRequests checks the map but not imageService, so with one pending URL and no connection it calls a method on null, and the surrounding catch of Exception prints the trace. Nothing is broken for the user, yet the output shows a null pointer failure for an ordinary state. Under the new condition the same pause does nothing and prints nothing, which is right because there is no service to cancel on.

The same catch wraps the whole loop. Suppose three URLs are pending and cancelling the second one visited throws: today the first is cancelled, the second is printed without its URL, and the third is never attempted. Moving the try inside the loop means the first and third are cancelled and the second is reported by URL along with its trace. I narrow the catch to RuntimeException, as the service is used elsewhere without handling any checked exception.

Moving the try inward has one trap. The present catch also covers the iteration itself, so if cancelling ever causes a result to be delivered and the map to change underneath, the resulting ConcurrentModificationException is swallowed. With the try around only the call, that exception would escape from onPause. I therefore walk a copy of the keys, for which the already used LinkedList is enough. The map itself is left alone, so the pending URLs are still there to be sent on resume.

The delivery side matters most to users. processImageResponse serves its own requester and then each entry of similarRequest, with no protection between them. Take a URL wanted by a listener, with an ImageView and a second listener chained behind it. If the first listener throws, today neither of the others gets the bitmap. The entry has probably left the map by then, something worth confirming in onImageDownloaded, so no later resume would serve them either. With the new code the ImageView is filled, the second listener is called, and then the first listener's exception is thrown.

I rethrow rather than print and forget because an exception from a requester leaves this method today, and hiding it would turn a visible bug into a silent one. Only one exception can be thrown, so the first is kept and later ones are printed. Attaching them as suppressed exceptions would be tidier, but that method is missing on older Android releases and I do not know the minimum version here. I catch RuntimeException only, so an Error such as running out of memory still stops delivery at once. When nobody throws, the order and the bitmap are the same as before.

Some limits remain on purpose. onDestroy leaves imageService as it is after unbinding, as it does now, and a second onDestroy now skips the unbind because the flag is already cleared. The wording above onDestroy and above the cancel and delivery methods has to change too, since it describes the old conditions.

Tests should pin down each failure separately. A bindService that returns false and then true should lead to a second bind on resume, and an accepted one to no second bind. Destroying before the connection callback should call unbindService once. Pausing without a service should print no trace, and a service that throws for one URL should still be asked to cancel the others. For delivery, a throwing listener ahead of two other requesters should leave both served and its own exception, not a later one, thrown to the caller.

@@ -55,6 +55,9 @@
 	};
 	private ImageService imageService;
 
+	// True from an accepted bind until onDestroy, whether or not the service has connected yet.
+	private boolean serviceBound;
+
 	/**
 	 * One entry per distinct URL; later requests for the same URL are kept in that entry's
 	 * similarRequest list.
@@ -67,22 +70,17 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (activity.getApplication().bindService(
-				new Intent(activity, ImageService.class),
-				imageServiceConnection, Context.BIND_AUTO_CREATE)) {
-			System.out.println("Connecting");
-		} else {
-			System.out.println("failed connection");
-		}
+		bindImageService();
 		managedImageRequests = new HashMap<>();
 	}
 
 	/**
-	 * Unbinds only while the service is connected; pending requests stay in the map.
+	 * Unbinds after any accepted bind, connected or not; pending requests stay in the map.
 	 */
 	@Override
 	public void onDestroy() {
-		if (imageService != null) {
+		if (serviceBound) {
+			serviceBound = false;
 			activity.getApplicationContext().unbindService(
 					imageServiceConnection);
 		}
@@ -95,6 +93,10 @@
 
 	@Override
 	public void onResume() {
+		// A bind refused earlier is tried again; once it connects, the pending URLs are sent.
+		if (managedImageRequests != null && !serviceBound) {
+			bindImageService();
+		}
 		restartPendingRequests();
 	}
 
@@ -157,18 +159,35 @@
 	}
 
 	/**
+	 * Asks for the service connection; a refused bind is released and reported.
+	 */
+	private void bindImageService() {
+		serviceBound = activity.getApplication().bindService(
+				new Intent(activity, ImageService.class),
+				imageServiceConnection, Context.BIND_AUTO_CREATE);
+		if (serviceBound) {
+			System.out.println("Connecting");
+		} else {
+			activity.getApplication().unbindService(imageServiceConnection);
+			System.err.println("Could not bind ImageService; trying again on next resume");
+		}
+	}
+
+	/**
 	 * Cancels each pending URL on the service but leaves the map intact so restartPendingRequests
-	 * can send them again; any exception is printed and swallowed.
+	 * can send them again. Does nothing while unbound; a URL that fails to cancel is reported and
+	 * the others are still cancelled.
 	 */
 	private void cancelPendingRequests() {
-		if (managedImageRequests != null) {
-			try {
-				Set<String> keySet = managedImageRequests.keySet();
-				for (String key : keySet) {
+		if (managedImageRequests != null && imageService != null) {
+			// Walks a copy, so a result delivered meanwhile cannot break the loop.
+			for (String key : new LinkedList<String>(managedImageRequests.keySet())) {
+				try {
 					imageService.cancelImageRequest(key);
+				} catch (RuntimeException e) {
+					System.err.println("Could not cancel image request for " + key);
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -211,19 +230,36 @@
 		/**
 		 * Serves this request, then recurses into each chained request with the same bitmap;
 		 * chained requests are always fresh ones with no list of their own, so the recursion goes
-		 * one level deep.
+		 * one level deep. If requesters throw, the rest are still served; then the first exception
+		 * is thrown again, and any later ones are only printed.
 		 */
 		public void processImageResponse(Bitmap bitmap) {
-			if (type == Type.LISTENER) {
-				listener.onImageDownloaded(url, bitmap);
-			} else if (type == Type.IMAGE_VIEW) {
-				imageView.setImageBitmap(bitmap);
+			RuntimeException failure = null;
+			try {
+				if (type == Type.LISTENER) {
+					listener.onImageDownloaded(url, bitmap);
+				} else if (type == Type.IMAGE_VIEW) {
+					imageView.setImageBitmap(bitmap);
+				}
+			} catch (RuntimeException e) {
+				failure = e;
 			}
 			if (similarRequest != null) {
 				for (ManagedImageRequest request : similarRequest) {
-					request.processImageResponse(bitmap);
+					try {
+						request.processImageResponse(bitmap);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
